In the attribute table, the linked data types column turns the stored numbers into type names, but the column provides no tooltip listing them. When an attribute is linked to many types, or to types with long names, the cell is a cramped place to read them. Hovering over such a cell should show every linked type name, one per line, and nothing when no type is linked.

For IDX_DATATYPES, getColumnCellRenderer returns an anonymous CollectionTableCellRenderer whose only specialised part is getCollection, which supplies the type names behind the stored numbers. How those names are laid out is left to the base class, and nothing here offers a second way to read them. A table cell has a fixed area, so an attribute linked to a dozen types is probably hard to read without widening the column or opening the editor. A tooltip suits this well, because it takes no room until somebody asks for it.

I put it in the same anonymous renderer by overriding getTableCellRendererComponent. The base class still produces the component, and I only attach the text to it. JTable by default asks the renderer's component for its tooltip, so no table class has to change. ModelTableAttribut builds this delegate with addDelegate(new ModelTableAttributDelegate(this)), and that call stays valid. The names come from getCollection itself, so the tooltip and the cell cannot disagree. I could instead remember the list when the base class asks for it, but that would rely on when and how often it asks. Calling getCollection again costs one more pass over a short list per rendering, which I accept.

Two details need care. A renderer component is usually reused from one row to the next, so the tooltip has to be cleared for an attribute without linked types; otherwise it could show the names of the row drawn before. Passing null to setToolTipText does that. Also, several lines in a Swing tooltip require HTML, and type names are probably free text, so an ampersand or a less-than sign must be escaped or part of a name could vanish as markup. The ampersand goes first, so that the entities produced for the other character are not escaped again.

Take an attribute linked to two types named Pump and Valve. Today getCollection returns those two names and this renderer attaches no tooltip text of its own. With the override the cell content still comes from the base class, and the tooltip text becomes <html>Pump<br>Valve</html>, which displays as two lines. A single type named A<B gives <html>A&lt;B</html>, so the hover reads A<B. An empty list gives null, hence no tooltip.

A test should obtain the renderer for the linked types column, ask it for the component with two types, and check the tooltip text and the order of the names. It should then reuse the same renderer with an empty list and expect null, since that is where a stale text would show up. A name containing both special characters pins the escaping. One thing still has to be checked: whether CollectionTableCellRenderer already sets a tooltip, because the new text would replace it for this column. The instanceof JComponent test keeps the override harmless if the base class ever returns a plain Component.

@@ -29,11 +29,13 @@
 import Util.Swing.Table.Renderer.CollectionTableCellRenderer;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -256,6 +258,38 @@
 			// type name through the data manager.
 			return new CollectionTableCellRenderer(){
 				@Override
+				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+						boolean hasFocus, int row, int col) {
+					Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+					if (comp instanceof JComponent){
+						// The component may be shared between rows, so the tooltip is set every
+						// time, even to null.
+						List labels = getCollection(table, value, isSelected, hasFocus, row, col);
+						((JComponent)comp).setToolTipText(buildToolTip(labels));
+					}
+					return comp;
+				}
+
+				/** Construit l'infobulle listant les types liés, un par ligne.
+				 * @param labels noms des types liés
+				 * @return le texte HTML, ou null si aucun type n'est lié.
+				 */
+				private String buildToolTip(List labels) {
+					if (labels.isEmpty()){
+						return null;
+					}
+					StringBuilder sb = new StringBuilder("<html>");
+					String separator = "";
+					for (Object label:labels){
+						// Type names are plain text: escape what HTML would interpret.
+						String text = String.valueOf(label).replace("&", "&amp;").replace("<", "&lt;");
+						sb.append(separator).append(text);
+						separator = "<br>";
+					}
+					return sb.append("</html>").toString();
+				}
+
+				@Override
 				protected List getCollection(JTable table, Object value, boolean isSelected,
 						boolean hasFocus, int row, int col) {
 					List<String> labels = new ArrayList<String>();
